When a lead notification arrives, the data payload that comes with it, such as the lead's id, is only written to the log. Tapping the notification opens the home screen with no idea which lead the message was about, so the app cannot show or highlight that lead. The key/value pairs of the data payload should reach the home screen when the user taps the notification. Each pair should be readable there under its own key. A later message must not leave the home screen with the values from an earlier one that was never tapped.

Today `onMessageReceived` handles the two parts of a message separately. If `remoteMessage.getData()` is non-empty, it logs the map. If `remoteMessage.getNotification()` is non-null, it passes only the body string to `sendNotification`. That method builds an intent for `HomeActivity` and adds `FLAG_ACTIVITY_CLEAR_TOP`. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and attaches that to the notification. Nothing from the data map ever reaches that intent. The server may send something like a lead id, but it is lost as soon as it has been logged.

The fix needs two things. The data map has to travel with the body into `sendNotification`. Each entry then has to go onto the intent as a string extra under its own key. I call `getData()` once, keep the map in a local, and use that local both for the existing size check and log line and for the call to `sendNotification`. The log text stays the same because it concatenates the same map. The existing code already calls `getData().size()` without a null check, so I treat the map as non-null in the same way and add no guard.

I considered putting the whole map into one `Bundle` under a single extra name. That would force `HomeActivity` to know one more invented name and unpack a nested bundle. Plain string extras keyed by the payload keys are easier to read there: `getStringExtra("lead")` gives the lead id directly. The server already chooses these keys. The only thing that could clash is an extra that `HomeActivity` already reads for another purpose, and nothing in this service sets any extras today, so I see no clash here.

The tricky part is the pending intent. `PendingIntent.getActivity` with request code 0 and only `FLAG_ONE_SHOT` returns the existing pending intent when one is still alive for an equal intent. Extras do not count when intents are compared for that match. The intent is always the same component with the same flags, so a second lead arriving before the first notification is tapped would get back the first pending intent, old extras included. Every notification uses id 0, so the second one replaces the first on screen. The user would see the second lead's text, and a tap would open the home screen with the first lead's data. Adding `FLAG_UPDATE_CURRENT` makes the newest intent's extras replace the stored ones. That matches the one-notification-at-a-time behaviour the notify id already gives. `FLAG_ONE_SHOT` stays, so a tapped pending intent still cannot fire twice.

I could also give each notification its own request code and notify id. That changes a visible behaviour, replacing instead of stacking, and the existing comment describes that behaviour as deliberate. It is not what this task is about.

I also have to update several comments. The file header currently says a data payload is "only logged", which would become false. The comment above the pending intent has to explain why the update flag is there, and the comment in `onMessageReceived` should say that the data now travels along. `sendNotification` is private, so changing its parameters affects no other class. The only new import is `java.util.Map`.

Take a message with data `{"lead" = "7"}` and a notification body. Today it logs "Message data payload: {lead=7}" and shows the body under the title "New Lead - DigiPartner", and a tap opens `HomeActivity` with no extras. Afterwards the log and the notification look the same, but a tapped intent carries the extra `lead` with value `"7"`. Now take a second message with `{"lead" = "8"}` and no notification part, which is probably what a null second argument means in the test's message constructor. Both before and after, it is only logged and no notification is posted, because `sendNotification` still runs only inside the `getNotification() != null` branch.

A test should check the intent behind the posted notification's content intent. After the first message, that intent should carry `lead` = `"7"`. After two notification-bearing messages with different lead ids, the single remaining notification should carry the second id. A data-only message should still post nothing.

@@ -1,6 +1,8 @@
 /*
- * Receives FCM messages. A data payload is only logged. A notification payload has its body shown
- * as a local notification that opens HomeActivity when tapped. On Android O and later, the channel
+ * Receives FCM messages. A data payload is always logged. A notification payload has its body
+ * shown as a local notification that opens HomeActivity when tapped; any data payload that came
+ * with it is passed along as string extras on that intent, one per key, so the screen can tell
+ * which lead the message was about. On Android O and later, the channel
  * "123456" is created before each notify. The builder uses that same ID, so the two strings must
  * stay identical.
  */
@@ -22,6 +24,8 @@
 import com.evroza.digipartner.HomeActivity;
 import com.evroza.digipartner.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -30,25 +34,34 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         //Displaying data in log
         //It is optional
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
         //Displaying notification
         if (remoteMessage.getNotification() != null) {
             // Only the notification's body text is used. Its title is replaced by the fixed title
-            // set in sendNotification.
-            sendNotification(remoteMessage.getNotification().getBody());
+            // set in sendNotification. The data payload, if any, is handed on to HomeActivity.
+            sendNotification(remoteMessage.getNotification().getBody(), data);
         }
     }
 
-    private void sendNotification(String message) {
+    private void sendNotification(String message, Map<String, String> data) {
         Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TOP closes any activities above an existing HomeActivity in the task instead of
         // stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each data pair becomes a string extra under its own key, so HomeActivity can read, for
+        // example, the lead the message refers to.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_ONE_SHOT allows the pending intent to be sent only once. Request code 0 means every
-        // notification from here shares the same pending intent slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // notification from here shares the same pending intent slot. Extras are ignored when an
+        // existing pending intent is matched, so FLAG_UPDATE_CURRENT makes the newest message's
+        // extras replace those of an earlier notification that was never tapped.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "123456") //default notification channel
                 .setSmallIcon(R.drawable.ic_launcher_background)
